The archive cache has no way to ask whether an id is already decoded: every lookup through getOrLoad or iteration loads and decodes the file on a miss. Callers need a cheap, thread-safe check that reports what is cached without reading the store.

Today the only ways to look an id up in the table are getOrLoad and getOrLoadNoCheck. Both take the table's monitor, call cache.get(id), and on a miss run loadArchive. That fetches the bytes from the pool and builds a new Archive2, which the caller then stores. A caller that only wants to know what is resident can't avoid that cost. It also changes the table as a side effect, so the question can't be asked without altering the answer.

I want two read-only entry points. One returns the cached Archive2 for an id, or null on a miss. The other is a boolean wrapper over the first. Both use the same synchronized(this.cache) block as the loaders, so a peek never sees a half-finished insert. I considered a flag parameter on getOrLoad to suppress loading. That would overload the existing check argument, whose negative thresholds already carry meaning, and it would change a signature that tests depend on. Separate methods leave every current call untouched. The class header comment describes which methods consult the table, so it needs a sentence about the new ones.

One edge case matters. A missing file still produces an empty Archive2 that gets cached. So after a request for an absent id, isCached reports true, and getIfCached returns that empty archive rather than null. I document this instead of special-casing it, because the loaders treat such entries as hits too. Clearing through clear, flush, flushCache or clearEntries empties the table, so a peek afterwards reports false again.

Take an index built for archive 7 over a pool. Before any request, getIfCached(2) gives null and isCached(2) gives false, and the pool is never asked for the file. After getOrLoad(2, 0), getIfCached(2) returns the very same record, and isCached(2) is true. For id 9, whose file is absent, isCached(9) is true once getOrLoad(9, 0) has run. After clear(), isCached(2) is false again. A test should pin down all of these, including that a peek on a miss does not populate the table.

@@ -3,7 +3,8 @@
  * created with size 64 and keyed by id. getOrLoad and getOrLoadNoCheck check the table first; on a
  * miss, loadArchive fetches the file bytes, decodes them into a new Archive2 and the result is
  * stored. Lookup, load and insert run under the table's monitor, as do the clear methods. A
- * missing file still yields an empty Archive2, which is cached like any other.
+ * missing file still yields an empty Archive2, which is cached like any other. getIfCached and
+ * isCached look an id up in the table under the same monitor but never load on a miss.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         }
 
         return archive;
+    }
+
+    /**
+     * Returns the archive already decoded for id, or null when the table holds none. Unlike
+     * getOrLoad, a miss does not fetch or decode anything and leaves the table unchanged.
+     */
+    public Archive2 getIfCached(int id) {
+        synchronized(this.cache) {
+            return (Archive2) this.cache.get(id);
+        }
+    }
+
+    /**
+     * Whether id has an entry in the table. An id whose file was missing counts once requested,
+     * since its empty Archive2 is cached too.
+     */
+    public boolean isCached(int id) {
+        return this.getIfCached(id) != null;
     }
 
     public Iterator newIterator() {
